The restore tests only check the whole view in one case: one run changes everything and the very next run reads it back. The case of a start that opens on "Plan B" and never loads the default sheet is checked only for expanded groups. Column widths, the tree setting, the time scale and the resource table layout are not checked there. Nothing checks that a later run's changes replace the earlier saved layout. Both cases are wanted, so a close that rewrites saved state cannot quietly drop or freeze any of it.

The test class has two cases today. The first opens a fixture, expands "Group A", and then changes the default sheet in one event-thread call. It sets the tree column layout to "260,90,40,75,40", calls f(30), dispatches one wheel notch over the scale and moves the scale twenty days ahead. It also selects tab 1, sends ShowAction2 and sets the resource table layout to "230,60". A second fixture then checks all of that: tab 1 selected, the resource sheet showing, "230,60", level 3 on the scale, the position within one pixel, the same column string, 30 back from i(), and "-1," plus the group id as expanded paths.

The second case looks at a narrower but harder situation. The first run expands the group and ends on tab 1. The second run starts on "Plan B", so it never loads the default sheet, and closes at once. The third run goes back to tab 0 and expects the expanded paths to still be there. That case exists because a close that saves the state of every sheet could write empty or default values for a sheet it never loaded. The same danger applies to every other value kept per sheet, not only to the expanded paths. Yet the test checks only getExpandedPaths. If the close in the middle run kept the paths but reset the column layout, the setting read by i(), or the scale level and position, both tests would still pass.

The second gap is about overwriting. Every value in the first test is written once, on a data folder that holds no saved view, and read once. No run starts from a restored layout, changes part of it, and closes again. A save that only wrote values on the first close, or that merged old and new wrongly, would go unnoticed. It also matters that the parts left untouched in such a run survive, because they reach the save only by way of the restore.

So I want two new cases. The first runs the full set of changes, then a start that opens on Plan B and closes without showing the default sheet, then a third start that checks everything the first test checks. The second runs the full set of changes, then a start that changes only the resource table and the default sheet's tree, then a third start that expects the new tree and table values together with the old scale.

Writing these as copies of the first test would triple the long event-thread block and the long block of assertions. Instead I move the work of the first test into helpers and let all three tests use them. changeView takes the fixture, a column string and the value for f, and returns scale.n() from the same single event-thread call as now. showResources selects tab 1, sends ShowAction2 and sets the table layout. assertResources checks the selected index, that the resource sheet is showing and the table string. assertView selects tab 0 and checks the selected sheet, the scale level, the position tolerance, the columns, i() and the expanded paths. assertView is an instance method because it needs the group field. The others are static, like expandGroup. The column string used by three tests becomes a constant next to the field.

The first test keeps every check it has, in the same order. The tab and resource checks come first, then tab 0 is selected, the sheet is taken, titles waits for the load, and the scale checks follow. The comments about level 3 after one notch and the one-pixel tolerance of getUnit(3) divided by a(3) move into assertView with the code they describe. The comment that ShowAction2 must leave the resource sheet showing stays in showResources. The comment that the wheel notch zooms out one level stays beside the dispatch. The lambdas inside the helpers capture parameters that are never reassigned, so they are effectively final, just like the locals they replace. position is still declared before the first try and assigned inside it. That compiles today, so it still compiles.

For the unchanged-restart case, the middle run is exactly the bare new ModuleFixture(dataFolder).close() of the existing second test. Since the first run ends on tab 1 after showResources, that start opens on Plan B and never loads the default sheet. The third run then calls assertResources with "230,60" and assertView with the first run's position, the constant columns and 30. Today nothing would fail if the middle close reset the columns to a default. With the new case, the third run would read that default instead of "260,90,40,75,40", and the column assert would fail. The same goes for the level, which must still read 3, and for the position.

For the overwrite case, I have to be careful in the middle run. It starts restored on tab 1 with the resource sheet already showing. Sending ShowAction2 again might change that, since the existing comment only says it must leave the sheet showing when sent from the state the first run had. So in the middle run I set the resource table layout directly on the selected tab to "180,110" and do not call showResources. Then I select tab 0 and wait with titles, so the sheet is loaded and restored before I touch it. I set the columns to "200,80,50,60,45" and call f(20) in one run call. Then I select tab 1 again, so the third start opens there as assertResources expects.

In that middle run I leave the scale alone on purpose. The scale then reaches the second save only through the restore. So the third run can still expect level 3 and the first run's position within one pixel, while the columns must read "200,80,50,60,45" and i() must give 20. The expanded paths also come from the first run and must still read "-1," plus the group id. This pins down both halves: new values win, and values nobody changed are carried over rather than lost.

Take the column string as an example. Under the present tests, a save that kept the first value written forever would still pass, since "260,90,40,75,40" is all they ever check. Under the overwrite case that save makes the third run read "260,90,40,75,40" where "200,80,50,60,45" is expected, and the test fails. The other way round, a save that wrote only what was changed in the current run would drop the scale. The third run would then not read level 3, and the test fails at the scale check.

Some edge cases follow from the order of calls. assertView calls module.sheet() before titles, as the first test does now. changeView assumes the sheet is already loaded, which holds because every caller runs expandGroup first, and expandGroup calls titles. In the overwrite case I call titles before sheet(), since no expandGroup runs in the middle fixture. Each try block still depends on the previous fixture's close, which is what the header comment describes, so the tests stay order-sensitive inside themselves but independent of each other. Each gets its own temporary folder and its own sheets from createSheets.

I keep the same imports. MouseEvent and MouseWheelEvent are still used inside changeView, L inside the helpers, and ProjectTab in assertResources. No new library calls are needed. Everything the helpers call is called in the file already in the same way: onEdt, run, module.sheet, selectTab, send, selectedTab, tabs, titles, the timeline's setColumnLayout, f, a, i and getExpandedPaths, and the scale's b, n, e, getUnit and a(int).

@@ -31,6 +31,8 @@
      * Group A's id, which must appear in the restored expanded paths.
      */
     int group;
+    /** Five widths, set on the tree and expected back exactly. */
+    private static final String COLUMNS = "260,90,40,75,40";
 
     /** The default sheet holds "Group A" with one child and "Task B"; sheet "Plan B" holds one task. */
     @BeforeEach
@@ -59,51 +61,117 @@
         run(() -> module.sheet().getTimeLine().d(module.row("Group A")));
     }
 
+    /**
+     * Changes the loaded default sheet's tree and time scale. All view changes run in one
+     * event-thread call. It returns scale.n(), which is compared again after a restart.
+     */
+    private static long changeView(ModuleFixture module, String columns, int setting) {
+        ProjectTimeLinePanel sheet = module.sheet();
+        return onEdt(() -> {
+            sheet.getTimeLine().setColumnLayout(columns);
+            sheet.getTimeLine().f(setting);
+            L scale = sheet.a(); // a wheel notch over the time scale zooms out one level
+            scale.dispatchEvent(new MouseWheelEvent(scale, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+            sheet.a().e(System.currentTimeMillis() + 20 * 86400000L);
+            return sheet.a().n();
+        });
+    }
+
+    /** Selects tab 1, shows its resource sheet and sets the resource table layout. */
+    private static void showResources(ModuleFixture module, String layout) {
+        module.selectTab(1);
+        // ShowAction2 on tab 1 must leave the resource sheet showing; its table layout is set
+        // as well.
+        module.send("ShowAction2");
+        run(() -> module.selectedTab().getResourceSheet().getResourceTable().setColumnLayout(layout));
+    }
+
+    /** The new start must come back on tab 1 with the resource sheet showing in the given layout. */
+    private static void assertResources(ModuleFixture module, String layout) {
+        assertEquals(1, onEdt(() -> module.tabs().getSelectedIndex()));
+        ProjectTab shownTab = module.selectedTab();
+        assertTrue(onEdt(() -> shownTab.getResourceSheet().isShowing()));
+        assertEquals(layout, onEdt(() -> shownTab.getResourceSheet().getResourceTable().a()));
+    }
+
+    /** Selects tab 0 and checks the default sheet against one wheel notch and the given values. */
+    private void assertView(ModuleFixture module, long position, String columns, int setting) {
+        module.selectTab(0);
+        assertEquals(0, module.selectedTab().getSelectedSheet());
+        ProjectTimeLinePanel sheet = module.sheet();
+        module.titles();
+        L scale = sheet.a();
+        // scale.b() must read 3 after the single wheel notch.
+        assertEquals(3, onEdt(() -> scale.b()));
+        // The tolerance is one pixel's worth at level 3, getUnit(3) divided by a(3), so a
+        // restored position within one pixel passes.
+        long pixel = scale.getUnit(3) / scale.a(3);
+        assertTrue(Math.abs(onEdt(() -> scale.n()) - position) <= pixel);
+        assertEquals(columns, onEdt(() -> sheet.getTimeLine().a()));
+        assertEquals(setting, onEdt(() -> sheet.getTimeLine().i()));
+        // The expected string is -1 followed by Group A's id.
+        assertEquals("-1," + group, onEdt(() -> sheet.getTimeLine().getExpandedPaths()));
+    }
+
     @Test
     void layoutTabAndViewAreKeptAcrossARestart() {
-        // Five widths, set on the tree and expected back exactly.
-        String columns = "260,90,40,75,40";
         long position;
         try (ModuleFixture module = new ModuleFixture(dataFolder)) {
             expandGroup(module);
-            ProjectTimeLinePanel sheet = module.sheet();
-            // All view changes run in one event-thread call. It returns scale.n(), which is
-            // compared again after the restart.
-            position = onEdt(() -> {
-                sheet.getTimeLine().setColumnLayout(columns);
-                sheet.getTimeLine().f(30);
-                L scale = sheet.a(); // a wheel notch over the time scale zooms out one level
-                scale.dispatchEvent(new MouseWheelEvent(scale, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
-                sheet.a().e(System.currentTimeMillis() + 20 * 86400000L);
-                return sheet.a().n();
-            });
-            module.selectTab(1);
-            // ShowAction2 on tab 1 must leave the resource sheet showing; its table layout is set
-            // as well.
-            module.send("ShowAction2");
-            run(() -> module.selectedTab().getResourceSheet().getResourceTable().setColumnLayout("230,60"));
+            position = changeView(module, COLUMNS, 30);
+            showResources(module, "230,60");
         }
         try (ModuleFixture module = new ModuleFixture(dataFolder)) {
             // The new start must come back on tab 1 with the resource sheet showing.
-            assertEquals(1, onEdt(() -> module.tabs().getSelectedIndex()));
-            ProjectTab shownTab = module.selectedTab();
-            assertTrue(onEdt(() -> shownTab.getResourceSheet().isShowing()));
-            assertEquals("230,60", onEdt(() -> shownTab.getResourceSheet().getResourceTable().a()));
+            assertResources(module, "230,60");
+            assertView(module, position, COLUMNS, 30);
+        }
+    }
+
+    @Test
+    void aRestartThatNeverShowsTheDefaultSheetKeepsItsWholeView() {
+        long position;
+        // The first run changes the whole view and ends on tab 1 with the resource sheet showing.
+        try (ModuleFixture module = new ModuleFixture(dataFolder)) {
+            expandGroup(module);
+            position = changeView(module, COLUMNS, 30);
+            showResources(module, "230,60");
+        }
+        // This run starts on "Plan B" and never loads the default sheet.
+        new ModuleFixture(dataFolder).close();
+        try (ModuleFixture module = new ModuleFixture(dataFolder)) {
+            // Not only the expanded paths but every value of the first run must still be there.
+            assertResources(module, "230,60");
+            assertView(module, position, COLUMNS, 30);
+        }
+    }
+
+    @Test
+    void changesInALaterRunReplaceTheEarlierLayout() {
+        String columns = "200,80,50,60,45";
+        long position;
+        try (ModuleFixture module = new ModuleFixture(dataFolder)) {
+            expandGroup(module);
+            position = changeView(module, COLUMNS, 30);
+            showResources(module, "230,60");
+        }
+        // The second run starts restored on tab 1 and changes the resource table and the default
+        // sheet's tree, but leaves the time scale alone.
+        try (ModuleFixture module = new ModuleFixture(dataFolder)) {
+            run(() -> module.selectedTab().getResourceSheet().getResourceTable().setColumnLayout("180,110"));
             module.selectTab(0);
-            assertEquals(0, module.selectedTab().getSelectedSheet());
+            module.titles();
             ProjectTimeLinePanel sheet = module.sheet();
-            module.titles();
-            L scale = sheet.a();
-            // scale.b() must read 3 after the single wheel notch.
-            assertEquals(3, onEdt(() -> scale.b()));
-            // The tolerance is one pixel's worth at level 3, getUnit(3) divided by a(3), so a
-            // restored position within one pixel passes.
-            long pixel = scale.getUnit(3) / scale.a(3);
-            assertTrue(Math.abs(onEdt(() -> scale.n()) - position) <= pixel);
-            assertEquals(columns, onEdt(() -> sheet.getTimeLine().a()));
-            assertEquals(30, onEdt(() -> sheet.getTimeLine().i()));
-            // The expected string is -1 followed by Group A's id.
-            assertEquals("-1," + group, onEdt(() -> sheet.getTimeLine().getExpandedPaths()));
+            run(() -> {
+                sheet.getTimeLine().setColumnLayout(columns);
+                sheet.getTimeLine().f(20);
+            });
+            module.selectTab(1);
+        }
+        try (ModuleFixture module = new ModuleFixture(dataFolder)) {
+            // The new values win; the scale and the expanded paths still come from the first run.
+            assertResources(module, "180,110");
+            assertView(module, position, columns, 20);
         }
     }
 
